Log uploads can stop for good. Before a batch is sent, every stored log action is marked as in progress, and any run that finds an in-progress row sends nothing. If the send fails inside this run, or the process ends before the reply comes back, those rows stay in progress forever. From then on nothing is uploaded again and the log table only grows. A batch that could not be sent should become pending again at once. Rows left in progress by an earlier process should be sent again once the app starts anew.

The runnable does two jobs. It saves one new LogAction in state NEW. It then reads every row and decides whether to upload. The loop over allActions walks the rows in order. As soon as it meets a row whose state is SYNC_IN_PROGRESS, it sets pendingActions to null and breaks. Otherwise every row goes into the batch, which is mapped into an ActionsBody, marked SYNC_IN_PROGRESS through LogActionRepository.saveLogActions, and handed to sendActions with a CalleBexService2$38$4 callback. Only that callback ever changes the marker back, by deleting the batch or returning it to NEW.

That leaves two ways for the marker to outlive the batch it describes. The first is inside this run. saveLogActions marks the rows, and then access$1400 and sendActions are called. If either throws, the exception lands in the empty catch. No callback was ever registered, so nothing will clear the rows.

The second is outside it. The marker is written to the database, while the reply is an in-memory callback. If the process is killed after the rows are marked and before the reply arrives, the rows survive the restart in SYNC_IN_PROGRESS. No callback for them exists any more. In both cases the gate in the loop then blocks every later run, and each service call keeps adding NEW rows that are never sent.

Take a concrete table. Rows A and B are SYNC_IN_PROGRESS from a process that died, and this run has just saved C as NEW. Today the loop reaches A, pendingActions becomes null, and nothing is sent. The next run finds A, B, C, D and sends nothing either, and so on without end. With the fix, the first run of the new process reads the table, is allowed to take over A and B, and sends A, B, C as one batch. A run that starts while that reply is pending finds rows in progress. It is no longer the first read, so it defers exactly as today.

To tell "left over from an earlier process" apart from "in flight in this process", I keep one static AtomicBoolean. The first run to read the table flips it with getAndSet(true), so only that one run takes over leftover rows. Any later run sees the flag already set and keeps the old rule.

Doing the getAndSet right after the Select matters. A second run that reads slightly later gets true back from getAndSet. It also sees the leftovers still in SYNC_IN_PROGRESS, because the first run only marks them again, so it sends nothing rather than a duplicate.

I prefer this to a time-based expiry. LogAction only carries the creation date set by setDate, not the time it was marked, so no field could say how long a batch has been in flight. The process boundary is the one event that surely means the reply is gone.

For the failure inside the run, I keep a local claimedActions outside the try. It is set to the batch as soon as the run decides to send, before the mapping, and cleared once sendActions has returned and the callback owns the batch. The catch then returns claimedActions to NEW with the same saveLogActions call the file already uses, this time with SyncState.NEW.

Setting claimedActions that early is deliberate. On the first read, the batch already contains leftover rows in SYNC_IN_PROGRESS. If ApiMapper.toApiLogEntries or access$3000 threw before the marking, those leftovers would otherwise stay stuck, now with the flag already spent. Setting rows that were already NEW back to NEW does no harm.

The reset sits in its own try with an empty catch. A second failure there must not escape a Runnable any more than the first one does. I also leave out the access$3000 call there. I don't know what that call does, and if it was the cause of the first failure, calling it again would only block the reset.

There are edge cases I accept rather than solve. If the earlier process did deliver its batch and only died before deleting it, taking over the leftovers uploads those entries a second time. That is the price of never losing entries, and the server probably has to tolerate repeats anyway. Two runs that both read an all-NEW table before either marks it can still send the same rows twice. That race exists today, and this change neither widens nor fixes it.

Callers notice a difference in only two cases. In the first, a run fails after choosing a batch, and the rows end up NEW instead of SYNC_IN_PROGRESS. In the second, the first run after a restart sends rows it used to skip. The comments that describe the loop's example and the rule "every row whose state is not SYNC_IN_PROGRESS is included" become incomplete, so I extend them, and the class comment gains the two recovery rules. The comment on the marking line stays true, because within one process a pending reply still makes later runs send nothing.

A test should seed SYNC_IN_PROGRESS rows in a fresh process, or with a freshly loaded class so the flag starts false, and expect one batch that contains them and the new row. A second run while the reply is pending should send nothing. A third case uses a client whose sendActions throws and expects every row of the batch to be NEW afterwards, with the next run sending them.

@@ -4,7 +4,9 @@
  * NEW, and saves it. It then reads back every LogAction. Unless any row is already
  * SYNC_IN_PROGRESS, it maps them all into an ActionsBody, marks them SYNC_IN_PROGRESS and sends
  * them through sendActions on access$1400. CalleBexService2$38$4 receives the reply and either
- * deletes the batch or returns it to NEW.
+ * deletes the batch or returns it to NEW. If the batch cannot be handed to sendActions, run
+ * returns it to NEW itself. The first run of a process that reads the table also sends rows left
+ * SYNC_IN_PROGRESS by an earlier process, whose reply can no longer arrive.
  */
 package com.callebex.sdk.service;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
 public final class CalleBexService2$38 implements Runnable
 {
     public final CalleBexService2 this$0;
+    /**
+     * Set by the first run of this process that reads the table. Until then, rows found
+     * SYNC_IN_PROGRESS were marked by an earlier process whose reply can no longer arrive.
+     */
+    private static final AtomicBoolean TABLE_READ = new AtomicBoolean(false);
     /**
      * This field and the next five are copied as they are into the matching LogAction columns;
      * source is stored by its enum name.
@@ -50,6 +58,8 @@
     @Override
     public final void run()
     {
+        // Rows of a batch that this run has taken but not yet handed to sendActions.
+        List<LogAction> claimedActions = null;
         try
         {
             CalleBexService2.access$3000(this$0);
@@ -72,23 +82,28 @@
             logAction.save();
             CalleBexService2.access$3000(this$0);
             List<LogAction> allActions = (new Select()).from(LogAction.class).execute();
+            // Only the first read of this process may take over rows left SYNC_IN_PROGRESS.
+            boolean takeOverLeftovers = !TABLE_READ.getAndSet(true);
             List<LogAction> pendingActions = new ArrayList<>();
             // Example: rows NEW, NEW, SYNC_IN_PROGRESS make pendingActions null, so the new row
-            // stays NEW for a later run. Rows NEW, NEW give a batch of two.
+            // stays NEW for a later run, except on the first read of the process, which sends
+            // all three. Rows NEW, NEW give a batch of two.
             for (LogAction action : allActions)
             {
-                // nothing is sent while an earlier batch is still being synced
-                if (action.getSyncState() == SyncState.SYNC_IN_PROGRESS)
+                // nothing is sent while an earlier batch of this process is still being synced
+                if (action.getSyncState() == SyncState.SYNC_IN_PROGRESS && !takeOverLeftovers)
                 {
                     pendingActions = null;
                     break;
                 }
                 pendingActions.add(action);
             }
-            // Every row whose state is not SYNC_IN_PROGRESS is included, and an empty table sends
-            // no request.
+            // Every row whose state is not SYNC_IN_PROGRESS is included, together with leftover
+            // SYNC_IN_PROGRESS rows on the first read, and an empty table sends no request.
             if (pendingActions != null && !pendingActions.isEmpty())
             {
+                // From here a failure returns the whole batch to NEW, leftovers included.
+                claimedActions = pendingActions;
                 ActionsBody actionsbody = new ActionsBody();
                 actionsbody.setActions(ApiMapper.toApiLogEntries(pendingActions));
                 CalleBexService2.access$3000(this$0);
@@ -96,11 +111,25 @@
                 // in-progress row and sends nothing.
                 LogActionRepository.saveLogActions(pendingActions, SyncState.SYNC_IN_PROGRESS);
                 CalleBexService2.access$1400(this$0).sendActions(actionsbody, new CalleBexService2$38$4(this, pendingActions));
+                // The callback now owns the batch and deletes it or returns it to NEW.
+                claimedActions = null;
             }
             return;
         }
         catch (Exception exception)
         {
+            // Without this, a batch whose send failed would stay SYNC_IN_PROGRESS and block
+            // every later upload.
+            if (claimedActions != null)
+            {
+                try
+                {
+                    LogActionRepository.saveLogActions(claimedActions, SyncState.NEW);
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
         }
     }
 }
